The per-page state that this seen-postcard listener learns is kept in static maps and never forgotten. That state is the number of fixed items at the top and how far detection has got. After a list is refreshed and its fixed items change, the old offset and boundary stay in force. A log already queued for the old list can also move the logging start point again. Every postcard detail page that is opened leaves an entry behind as well. Callers should be able to start detection over for their page, or drop its state when the page is gone.

Today the listener keeps two static maps keyed by UserLogUtil's key for the previous page and id. One map, firstPostcardPosition, holds how many leading adapter positions are fixed items. The other, numberOfTryToIdentify, holds the discovery step: absent, then 1 once the offset is known, then 2 once the pre-scroll boundary is stored. Both maps are static so that the state survives new listener instances for the same page. That is intentional. Nothing ever removes or rewinds an entry, though. The only writes are put calls inside identifyLastVisibleItem.

For the home list this is a real trap. In the layout-based path the first call stores the offset and step 1. The second call stores the boundary and step 2, but only while UserLogUtil.getLastVisibleItemBeforeScroll() is still -1. After step 2 every later call falls through both branches and changes nothing. Take an example. A first call with last completely visible position 1 stores offset 2. A second call with last visible position 9 stores boundary 7. Suppose the home list is reloaded later and its fixed block at the top changes. The listener still subtracts 2 from every position and still splits at 7, for as long as the process lives. No caller can ask it to measure again.

The detail path is less affected for the offset, because a call with a postcard and a last completely visible position above 0 always overwrites the offset and boundary. But each postcard's full slug becomes its own key, so every detail page visited adds entries to both maps, and nothing ever removes them. The maps only grow.

There is also a subtler problem inside logPostcards. It reads the offset into fistTimeWithoutFixedPostcard before posting to the main looper, and the posted runnable uses that captured value later. Suppose a tap at position 10 queues a log with offset 2. The runnable scans up to 8, and the comment right there says the position after the scanned range is stored next. If the list was refreshed and reset between posting and running, the old offset is applied to the new list and the first position moves past items that were never logged. Any reset feature has to close that gap. Otherwise the first log after a refresh could undo it.

What I want is two public operations on the listener, both working on the key of the listener's own prevPage and prevPageId. The first, resetIdentification, forgets the page's offset and step. It also puts the shared boundary back to -1 and moves the page's first position to 0. The next identifyLastVisibleItem calls then run the two-step discovery from scratch, and postcards of the refreshed list are logged from the top. The second, releaseIdentification, only drops the page's entry. It is meant for a page that goes away for good, where touching the global boundary or the stored first position would be wrong, because another page may be using them.

While I am at it, the two parallel maps should become one map of a small state holder. It carries the fixed-item count and the step. With two maps a reset has to remember to clear both, and a lookup can find an offset with no step, or a step with no offset. One entry per key makes removal a single call, and the two values can no longer disagree. I also want named constants for the steps instead of bare 1 and 2. The class header and the old map javadoc describe the two maps and the counter, so both comments need to be rewritten to match.

I considered resetting automatically, for instance by watching the adapter for a full data change through a RecyclerView data observer. The adapter here is only a PostcardAdapterInterface. Also, paging probably notifies changes in ways that would look like a refresh, and resetting on every page load would log from position 0 again and double-count views. The owning fragment knows when it really reloads, so an explicit call is the safer choice. I also considered clearing the state inside setPrevPage or setPrevPageId. The detail fragment calls both setters one after the other, though, and a reset there would fire with half-updated keys. So I leave the setters alone.

Bounding the map, for example with an access-ordered map that evicts old keys, was another option for the growth. Eviction would silently drop the home page's state after enough detail visits, and logging would then stay off until identifyLastVisibleItem happened to run again. An explicit release puts that decision with the page that owns the key.

For the runnable, I capture the key instead of the offset and look the state up again when the runnable runs. If the entry is gone, the runnable returns without scanning or logging. The early return before posting stays, so a page that was never identified still posts nothing. The rest of the scan keeps its variable name fistTimeWithoutFixedPostcard, now an int taken from the state. The boundary split, the ad and placeholder filtering, and the two logUserActions labels stay exactly as they are.

identifyLastVisibleItem keeps both paths and their conditions. On the detail page with lastCompletelyVisiblePosition above 0 and a postcard, it stores a state with the static start position and the boundary step. It sets the boundary to the last completely visible position minus that start position. Without a postcard it still returns without touching anything. On the layout path a missing entry becomes a state with lastCompletelyVisiblePosition + 1 and the offset step. An entry at the offset step, while the boundary is -1, gets the boundary and moves to the boundary step. These are the same values the two maps received before, so existing callers behave the same until one of them calls a new method.

Now the earlier example with the change. After a refresh the fragment calls resetIdentification. The entry for "home" is removed, the boundary becomes -1 and the first position becomes 0. Suppose the next call sees last visible position 2. The offset becomes 3 at the offset step. A following call with last visible position 9 stores boundary 6. A tap on position 10 then scans from 0 to 7. If instead a tap is queued just before the reset, its runnable finds no entry and logs nothing, so the first position stays at 0.

Edge cases. Calling resetIdentification twice is harmless: the removal is a no-op and the same values are written again. releaseIdentification on a key that was never identified does nothing. Both methods use the listener's current prevPage and prevPageId, so a caller that has just switched ids through the setters resets the new page's key. The boundary is one global value in UserLogUtil, so a reset on one page also clears a boundary another page may have stored. That is already how the second discovery step treats it, since that step only runs while the boundary is -1, but it should be noted in the javadoc of the reset method.

A test should pin down several things. Discovery after resetIdentification produces a fresh offset and boundary instead of staying at step 2. A log posted before a reset and run after it neither logs nor moves the first position. releaseIdentification leaves the boundary and first position untouched but stops logging for the key until identification runs again. Finally, the detail path with a postcard still sets the offset and boundary in one call, as before.

@@ -1,11 +1,13 @@
 /*
  * Detail-page variant of the seen-postcard logger. It logs ids between the first unlogged position
  * and the visible end, split by the pre-scroll boundary, after subtracting a per-page offset for
- * fixed items at the top of the list. The offset and a two-step discovery counter live in static
- * maps keyed by UserLogUtil's key for the previous page and id, so they outlive instances and are
- * shared by listeners on the same page. identifyLastVisibleItem fills the offset and boundary, and
- * logPostcards does nothing until the offset for its key exists. Touch and scroll events are also
- * forwarded to a Listener and, inside MainActivity, to the bottom navigation.
+ * fixed items at the top of the list. The offset and a two-step discovery step live together in
+ * one static map keyed by UserLogUtil's key for the previous page and id, so they outlive
+ * instances and are shared by listeners on the same page. identifyLastVisibleItem fills the offset
+ * and boundary, and logPostcards does nothing until the offset for its key exists.
+ * resetIdentification starts discovery over for a refreshed list, and releaseIdentification drops
+ * the state of a page that is gone for good. Touch and scroll events are also forwarded to a
+ * Listener and, inside MainActivity, to the bottom navigation.
  */
 package ru.alnenor.pozdravleniya.app.common.ui.helpers;
 
@@ -43,15 +45,18 @@
         RecyclerView.OnChildAttachStateChangeListener {
 
     /**
-     * Tracks discovery progress per key: absent before the first call, 1 once the offset is known,
-     * 2 once the boundary is stored.
-     */
-    private static final Map<String, Integer> numberOfTryToIdentify = new HashMap<>();
-    /**
-     * Number of leading positions per key that hold fixed items; it is subtracted from adapter
-     * positions before logging.
-     */
-    private static final Map<String, Integer> firstPostcardPosition = new HashMap<>();
+     * Discovery step reached once the offset of fixed items is known.
+     */
+    private static final int STEP_OFFSET_KNOWN = 1;
+    /**
+     * Discovery step reached once the pre-scroll boundary is stored as well.
+     */
+    private static final int STEP_BOUNDARY_KNOWN = 2;
+    /**
+     * Discovery state per key: absent before the first call to identifyLastVisibleItem and after
+     * resetIdentification or releaseIdentification, otherwise the offset and the step reached.
+     */
+    private static final Map<String, IdentificationState> identificationStates = new HashMap<>();
     private final Activity activity;
     private final ActivityLogService log;
     private final RecyclerView recycleView;
@@ -87,19 +92,46 @@
         void onTouchEvent(boolean isNotTapped);
     }
 
+    /**
+     * Offset of fixed items and discovery step for one key, kept together so that they are
+     * created and forgotten at once.
+     */
+    private static final class IdentificationState {
+        /**
+         * Number of leading positions that hold fixed items; it is subtracted from adapter
+         * positions before logging.
+         */
+        private final int firstPostcardPosition;
+        /**
+         * STEP_OFFSET_KNOWN or STEP_BOUNDARY_KNOWN.
+         */
+        private int step;
+
+        private IdentificationState(final int firstPostcardPosition, final int step) {
+            this.firstPostcardPosition = firstPostcardPosition;
+            this.step = step;
+        }
+    }
+
     private int getViewTag(final View view) {
         return view.getTag() instanceof Integer ? (Integer) view.getTag() : -1;
     }
 
     private void logPostcards(final int lastPosition) {
-        String userLogKey = UserLogUtil.getUserLogsKey(prevPage, prevPageId);
+        final String userLogKey = UserLogUtil.getUserLogsKey(prevPage, prevPageId);
         // No offset yet means identifyLastVisibleItem has not run for this key, so nothing is
         // logged.
-        final Integer fistTimeWithoutFixedPostcard = firstPostcardPosition.get(userLogKey);
-        if (fistTimeWithoutFixedPostcard == null) {
+        if (identificationStates.get(userLogKey) == null) {
             return;
         }
         new Handler(Looper.getMainLooper()).post(() -> {
+                    // The state is read again because a reset may have happened after posting; an
+                    // offset from before a refresh must not be applied to the new list.
+                    final IdentificationState state = identificationStates.get(userLogKey);
+                    if (state == null) {
+                        return;
+                    }
+                    final int fistTimeWithoutFixedPostcard = state.firstPostcardPosition;
                     final List<Integer> listWithoutTouch = new ArrayList<>();
                     final List<Integer> listWithTouch = new ArrayList<>();
                     int firstPosition = UserLogUtil.getFirstPosition(prevPage, prevPageId);
@@ -190,33 +222,58 @@
 
     /**
      * Example of the two-step path: a first call with last visible position 1 stores offset 2 and
-     * count 1. A second call with last visible position 9, while the boundary is still -1, stores
-     * boundary 7 and count 2. Later calls change nothing.
+     * step 1. A second call with last visible position 9, while the boundary is still -1, stores
+     * boundary 7 and step 2. Later calls change nothing until resetIdentification is called.
      */
     public void identifyLastVisibleItem(final GridLayoutManager layoutManager, Postcard postcard) {
         final int lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
         String userLogKey = UserLogUtil.getUserLogsKey(prevPage, prevPageId);
         // On the detail page with a known postcard, the offset comes from the banner rules instead
         // of the layout, and discovery finishes in one step. The branch returns even without a
-        // postcard, leaving the maps untouched.
+        // postcard, leaving the state untouched.
         if (PageUtil.isPostcardDetailPage() && lastCompletelyVisiblePosition > 0) {
             if (postcard != null) {
-                firstPostcardPosition.put(userLogKey, getStaticStartPositionForPostcardDetail(postcard));
-                UserLogUtil.setLastVisibleItemBeforeScroll(lastCompletelyVisiblePosition - firstPostcardPosition.get(userLogKey));
-                numberOfTryToIdentify.put(userLogKey, 2);
+                final int staticStartPosition = getStaticStartPositionForPostcardDetail(postcard);
+                identificationStates.put(userLogKey, new IdentificationState(staticStartPosition, STEP_BOUNDARY_KNOWN));
+                UserLogUtil.setLastVisibleItemBeforeScroll(lastCompletelyVisiblePosition - staticStartPosition);
             }
             return;
         }
 
         // The first call takes the position after the last completely visible one as the offset.
         // The second call sets the boundary only if it is still unset.
-        if (numberOfTryToIdentify.get(userLogKey) == null) {
-            firstPostcardPosition.put(userLogKey, lastCompletelyVisiblePosition + 1);
-            numberOfTryToIdentify.put(userLogKey, 1);
-        } else if (numberOfTryToIdentify.get(userLogKey) == 1 && UserLogUtil.getLastVisibleItemBeforeScroll() == -1) {
-            UserLogUtil.setLastVisibleItemBeforeScroll(lastCompletelyVisiblePosition - firstPostcardPosition.get(userLogKey));
-            numberOfTryToIdentify.put(userLogKey, 2);
-        }
+        final IdentificationState state = identificationStates.get(userLogKey);
+        if (state == null) {
+            identificationStates.put(userLogKey, new IdentificationState(lastCompletelyVisiblePosition + 1, STEP_OFFSET_KNOWN));
+        } else if (state.step == STEP_OFFSET_KNOWN && UserLogUtil.getLastVisibleItemBeforeScroll() == -1) {
+            UserLogUtil.setLastVisibleItemBeforeScroll(lastCompletelyVisiblePosition - state.firstPostcardPosition);
+            state.step = STEP_BOUNDARY_KNOWN;
+        }
+    }
+
+    /**
+     * Starts discovery over for this listener's page, for example after its list was reloaded.
+     * The offset and step are forgotten, the pre-scroll boundary goes back to -1 and the first
+     * position to 0, so the next calls to identifyLastVisibleItem measure the list again and its
+     * postcards are logged from the top. The boundary is shared by all pages, so a boundary stored
+     * by another page is cleared as well. Until identification runs again nothing is logged for
+     * the page, and logs queued before the reset are dropped.
+     */
+    public void resetIdentification() {
+        final String userLogKey = UserLogUtil.getUserLogsKey(prevPage, prevPageId);
+        identificationStates.remove(userLogKey);
+        UserLogUtil.setLastVisibleItemBeforeScroll(-1);
+        UserLogUtil.setFirstPosition(prevPage, prevPageId, 0);
+    }
+
+    /**
+     * Drops the stored offset and step of this listener's page without touching the shared
+     * boundary or the first position. Meant for a page that is gone for good, so that the shared
+     * state does not keep one entry for every page ever opened. Logs queued before the call are
+     * dropped.
+     */
+    public void releaseIdentification() {
+        identificationStates.remove(UserLogUtil.getUserLogsKey(prevPage, prevPageId));
     }
 
     /**
